The test for a closed floating poster only ever asserts that the poster is gone. It never establishes that the poster was running before the close icon was tapped, nor that a college page created without the route shows one at all, so it could pass with a poster that never appears. The hidden state should count only when it results from closing: the poster must be seen running first, and a fresh college page must show it while nothing is closed. Closing it on the college page itself should be covered too, not just on the college activity page.

The closing test opens the page at /content/collegeactivity, looks up the poster, taps its close icon, settles and asserts GONE. It then creates a HomeCollegeFragment directly, adds it to the current activity and asserts GONE again. Both assertions expect the same value, and nothing in that flow expects the poster to be VISIBLE. GONE is also what a poster looks like when it has never been filled, so the test cannot tell a closed poster from one that never ran.

Take a college activity page whose poster stays GONE because the advert never reaches it. Under the present lines the lookup still finds the view, and the tap probably goes through or does nothing, depending on how Device.tap treats a hidden view. If it does not throw, the first assertion compares GONE with GONE and passes. With the new lines the poster is checked before the tap, so the same page fails at once with 0 expected and 8 found, the values of View.VISIBLE and View.GONE.

The second half has a similar gap. The fresh HomeCollegeFragment is built with its constructor, so it lacks the isMainHomeChild flag that open() passes along the route. The comment there says the check depends only on the closed state kept from the previous page, but that holds only if such a fragment would show the poster otherwise. If a fragment without the flag never showed a poster, the present assertion would still read GONE and pass. A control case that builds the page the same way with nothing closed would read GONE where VISIBLE is wanted, and fail.

The college test already knows what a running poster looks like: visible, and carrying ad id 21 because the ended campaign is passed over. I move those two assertions into one helper that takes the page's view and returns the poster. Visibility is asserted first, so a poster that has no advert yet is reported as hidden before its data field is touched. The college test keeps both checks and their expected values, and the closing flow gets the same standard instead of a weaker one of its own.

I could put a single VISIBLE assertion before the tap and stop there. That would close the first gap but leave the fresh page unproven, and it would not say which campaign is being closed. Asserting the ad id as well means the tap is known to land on the running campaign. The helper returns PlaceHolderView rather than View because the data field lives on that type; with the class imported, the long qualified cast inside the assertion is no longer needed.

Adding a fragment to android.R.id.content, settling and asking for its view happens in two places today, once in open() and once in the closing test. The control case needs the same steps a third time, so I give them one method that takes the activity and the fragment. It takes a FragmentActivity, and the callers keep the casts they already make on home and on device.current(). The requireView call stays at the end of it, so a fragment without a view still fails at that point, now for the directly created page as well as the routed one.

The closing flow also starts from only one page. Nothing closes the poster on the page at /content/college, although that page has the poster too. I turn the body of the existing test into a check that takes a path and a fragment type, and run it from both pages. The existing test keeps its name and its route, and every assertion it makes survives; the new case differs only in where the tap happens.

I leave out the opposite crossing, where the poster is closed on the college page and then looked for on a fresh HomeCollegeActivityFragment. These lines establish that a fresh HomeCollegeFragment honours the closed state, but they say nothing on whether the activity page reads it. Pinning that here would be a guess about intended behaviour.

What does need checking is isolation between tests. The closed state outlives a fragment, so if it also outlived a test, the new VISIBLE checks could fail depending on the order the methods run in. The college test already expects a visible poster beside a test that closes it, so the state is probably reset for each test. If it is not, a failure here would be telling the truth about a dependency that the present assertions can hide.

The opening comment has to follow, because it speaks of the second test closing the poster and there are now two such cases plus the control. I reword it to say that the poster is seen running first, and why the unclosed page matters. The ad id remark moves with its assertion, while the remarks on the close icon and on creating the page directly stay where they are and remain true. Only the tests change; the fragments and the served college folder are left alone.

@@ -2,9 +2,10 @@
  * Opens the college fragments through ARouter with isMainHomeChild set, adds them to the main
  * home's content view and checks the close button and the floating poster fed by the advert list
  * request. open() starts the home first and only then serves the college folder, so the home's
- * startup requests see whatever the shared backend served before. The second test closes the
- * poster on one college page, then checks that a fresh HomeCollegeFragment keeps it hidden, so the
- * closed state outlives the fragment that recorded it.
+ * startup requests see whatever the shared backend served before. The closing tests first see the
+ * poster running, close it on one college page, then check that a fresh HomeCollegeFragment keeps
+ * it hidden, so the closed state outlives the fragment that recorded it. Another test shows that
+ * such a fresh page does run the poster while nothing is closed.
  */
 package mall.dorrotor.com.content.hometab;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.dorrotor.base_lib.widget.placeholder.PlaceHolderView;
 import com.ralvavan.nicobox.AppStart;
 import com.ralvavan.nicobox.R;
 
@@ -45,11 +47,26 @@
         // the instance check guards that the path resolved to the class the test expects.
         Fragment college = (Fragment) ARouter.getInstance().build(path).withBoolean("isMainHomeChild", true).navigation(home);
         assertTrue(String.valueOf(college), type.isInstance(college));
-        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction().add(android.R.id.content, college).commitNow();
+        return show((FragmentActivity) home, college);
+    }
+
+    /** Adds the page to the activity's content view and returns the page's own view. */
+    private View show(FragmentActivity activity, Fragment page) throws Exception {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         device.settle();
         // requireView throws if the fragment has no view, failing here rather than at a later
         // lookup.
-        return college.requireView();
+        return page.requireView();
+    }
+
+    /** Returns the page's floating poster after checking that it shows the running campaign. */
+    private static PlaceHolderView runningPoster(View page) {
+        PlaceHolderView poster = (PlaceHolderView) page.findViewById(R.id.placeHolderView);
+        assertEquals("the poster is running", View.VISIBLE, poster.getVisibility());
+        // The ad id is read straight from the PlaceHolderView's data field rather than from
+        // rendered text.
+        assertEquals("the ended campaign is passed over", "21", poster.data.getAdId());
+        return poster;
     }
 
     @Test
@@ -61,18 +78,31 @@
         // body for type 3.
         assertTrue(backend.last("/advert/resource/list").body, backend.last("/advert/resource/list").body.contains("\"position\":\"APP_COLLEGE\""));
         assertTrue(backend.last("/advert/resource/list").body.contains("\"type\":3"));
-        View poster = college.findViewById(R.id.placeHolderView);
-        assertEquals(View.VISIBLE, poster.getVisibility());
-        // The ad id is read straight from the PlaceHolderView's data field rather than from
-        // rendered text.
-        assertEquals("the ended campaign is passed over", "21",
-                ((com.dorrotor.base_lib.widget.placeholder.PlaceHolderView) poster).data.getAdId());
+        runningPoster(college);
+    }
+
+    @Test
+    public void freshCollegePageShowsThePosterWhileNothingIsClosed() throws Exception {
+        open("/content/college", HomeCollegeFragment.class);
+
+        // Built the same way as the page in the closing tests, so their hidden poster can only
+        // come from the closing.
+        runningPoster(show((FragmentActivity) device.current(), new HomeCollegeFragment()));
     }
 
     @Test
     public void closedPosterStaysHiddenOnTheNextCollegePage() throws Exception {
-        View college = open("/content/collegeactivity", HomeCollegeActivityFragment.class);
-        View poster = college.findViewById(R.id.placeHolderView);
+        checkClosedPosterStaysHidden("/content/collegeactivity", HomeCollegeActivityFragment.class);
+    }
+
+    @Test
+    public void posterClosedOnTheCollegePageStaysHiddenOnAFreshOne() throws Exception {
+        checkClosedPosterStaysHidden("/content/college", HomeCollegeFragment.class);
+    }
+
+    /** Closes the running poster on the given page, then expects a fresh college page to hide it. */
+    private void checkClosedPosterStaysHidden(String path, Class<? extends Fragment> type) throws Exception {
+        View poster = runningPoster(open(path, type));
         // The close icon sits inside the poster view; settle lets its click handler finish before
         // the visibility is checked.
         Device.tap(poster.findViewById(R.id.iv_close_person_widget_person_home));
@@ -81,9 +111,7 @@
 
         // Created directly rather than through the route, so the check depends only on the closed
         // state kept from the previous page.
-        Fragment again = new HomeCollegeFragment();
-        ((FragmentActivity) device.current()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
-        device.settle();
-        assertEquals(View.GONE, again.requireView().findViewById(R.id.placeHolderView).getVisibility());
+        View again = show((FragmentActivity) device.current(), new HomeCollegeFragment());
+        assertEquals(View.GONE, again.findViewById(R.id.placeHolderView).getVisibility());
     }
 }
